The probes only judge the wall clock by successive readings and print the verdict, so a clock that was set back or forward between two calls goes unnoticed, and calling code gets no figure to act on. A probe instance should be able to tell its caller, in signed milliseconds, how far the wall clock has stepped since that instance was created. Existing probes must behave as before.

By its own description the class keeps one int of state, and its clock checks print a verdict on successive System.currentTimeMillis() readings. With nothing but that int on the instance, no reading survives from one call to the next, so a check can only notice a change that lands between its own readings. A clock that is set back while nobody is probing looks perfectly normal at the next call. The verdict is also only printed, which leaves calling code without a value to test.

Seeing a step over a longer span needs a reference that ignores the wall clock being set. System.nanoTime() is the standard library's answer, so I take one reading of each clock when the instance is built and later compare how much each has advanced. The difference is the step. Keeping only an earlier currentTimeMillis() value would not be enough: it reveals a clock that has fallen below the baseline, but cannot tell a forward jump from time simply passing, and misses a small setback once enough time has gone by. I return the figure rather than print another verdict, because how large a step matters is the caller's decision.

Take an instance created at wall time 100000 ms with nanoTime() at 7000000000. Five seconds later, after the clock was set back one minute, the wall reads 45000 and nanoTime() 12000000000. Today two readings made at that moment are both about 45000, and nothing hints at the setback. With the baselines, the wall clock has advanced by -55000 and the steady one by 5000, so the result is -60000. If nobody touches the clock, the wall reads 105000, both advances are 5000, and the result is 0.

The result is not exact to the millisecond. Both advances are cut to whole milliseconds and the two clocks are read one after the other, so an untouched clock can give a value slightly off zero, and ordinary clock adjustment adds to that over time. The package name points to Android, where nanoTime() stops during deep sleep, so sleep time shows up as a forward step and can hide a setback. An Android clock that counts sleep would avoid this, but it would tie the class to the platform API, so I state the limit in the method's comment instead. The baselines are final and never move, so repeated calls report the total step since creation, not the step since the last call.

The new method flips the state with its own mask first, in keeping with the class convention, and the opening description has to mention the two baselines and the new kind of result. Construction now reads both clocks, which is the only effect on code that never asks for the step. A test should pin that a fresh instance returns a value near zero, within a tolerance of some milliseconds rather than exactly. The setback case needs a controllable clock, so it probably stays a manual check.

@@ -1,8 +1,10 @@
 /*
- * Provides small probes around the system clock on an instance that keeps one int of state. Each
- * instance method first XORs a fixed mask into that state and then does one thing: returns a fresh
- * Date, prints a verdict on successive System.currentTimeMillis() readings, runs an empty ten-step
- * loop, or throws a RuntimeException wrapping a checked Exception. XOR is its own inverse, so
+ * Provides small probes around the system clock on an instance that keeps one int of state and a
+ * pair of clock readings taken at construction. Each instance method first XORs a fixed mask into
+ * that state and then does one thing: returns a fresh Date, prints a verdict on successive
+ * System.currentTimeMillis() readings, returns how far the wall clock has stepped since
+ * construction, runs an empty ten-step loop, or throws a RuntimeException wrapping a checked
+ * Exception. XOR is its own inverse, so
  * state depends only on which masks were applied an odd number of times, never on call order. No
  * method reads state or calls another, and the static print methods ignore both the instance and
  * their arguments.
@@ -20,6 +22,24 @@
    */
   private int state;
 
+  /** Wall clock and steady clock as read at construction; clockStepMillis measures from these. */
+  private final long startMillis = System.currentTimeMillis();
+  private final long startNanos = System.nanoTime();
+
+  /**
+   * Returns how many milliseconds the wall clock has moved apart from System.nanoTime() since this
+   * instance was created: negative if it was set back, positive if it was set forward. For example,
+   * a clock set back one minute gives about -60000. Values close to 0 are rounding and ordinary
+   * clock adjustment. On Android nanoTime stops in deep sleep, so time spent asleep counts as a
+   * forward step.
+   */
+  long clockStepMillis() {
+    state ^= 0x35;
+    long wallElapsed = System.currentTimeMillis() - startMillis;
+    long steadyElapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+    return wallElapsed - steadyElapsed;
+  }
+
   /**
    * Each call allocates a new Date holding the current time to the millisecond, so two results are
    * separate objects and changing one does not affect the other.
